The shared easing function offers the sine, quadratic, cubic, quartic, quintic, exponential, circular, back and elastic families, but no bounce curve. Bounce is the remaining standard family, and it is the usual choice for things that should drop and settle, such as a falling object or a panel landing in place. Please add it with the same three variants as the other families: ease-in, ease-out and ease-in-out. Use the next free curve numbers. Every existing curve, the endpoint handling and the linear fallback for unknown numbers must stay as they are.

The function easeValue turns current and oneLess into a progress value between 0 and 1. Exact 0 and exact 1 return straight away. Anything between them goes through a switch on easeMethod inside the labelled block easing. Cases 0 to 27 each break out of that block with their own value. Any other number drops through to the line after the switch, which sets eased = progress, so an unknown curve number quietly behaves as linear.

The families run in threes: ease-in, ease-out, then ease-in-out. Elastic is the last family, at 25, 26 and 27. Bounce is the one commonly expected family that is missing. Today a caller can only approximate it by piling elastic or back curves on top of each other. Tween2 computes its value from an easing type it stores, probably one that comes from configuration or data. If that type is 28, 29 or 30, the animation currently plays as a plain linear slide with no hint that the curve was not recognised.

I will follow the existing numbering and make the new family 28, 29 and 30, in the in, out, in-out order. Only those three numbers change behaviour, and today they fall back to linear, so no curve anyone relies on shifts. Every other number outside 0 to 30 still reaches the linear fallback.

The bounce shape is naturally defined as ease-out. It is a single rising parabola, 7.5625 · p², up to p = 1/2.75, followed by three smaller arcs whose low points are 0.75, 0.9375 and 0.984375. The arcs are centred at 1.5/2.75, 2.25/2.75 and 2.625/2.75. The other two variants come from that one shape. Ease-in is 1 − out(1 − p). Ease-in-out is (1 − out(1 − 2p)) / 2 below 0.5 and (1 + out(2p − 1)) / 2 from 0.5 up.

Because all three cases use the ease-out shape, it goes into a small private static helper rather than being written out three times inside the switch. The existing cases do compute every curve inline. That works for them because each is a single expression or two branches, but a four-piece function copied three times would hide the relationship between the variants. The helper takes a progress in 0..1 and returns the eased value. It has no flag parameter and no try/catch of its own. Any runtime exception from it would still pass through easeValue's catch and be wrapped the same way as before.

In the in-out case I keep the file's habit of checking flag in the lower branch and throwing IllegalStateException when it is 1 or more. That matches cases 6, 9, 15, 18 and 24. The callers pass negative flags, so nothing changes for them, but the function stays uniform.

Here is one worked input. Take current 1 and oneLess 4, which gives progress 0.25.

Today, easeMethod 29 falls through, so the result is 0.25. With the new case, 0.25 lies below 1/2.75, roughly 0.364. The result is 7.5625 · 0.0625 = 0.47265625, so the motion races ahead early as a bounce-out should.

For easeMethod 28 at the same progress, out(0.75) falls in the third arc. The offset is 0.75 − 2.25/2.75, which is −3/44. Its square times 121/16 is 9/256, and adding 0.9375 gives 0.97265625. So ease-in yields 0.02734375 instead of today's linear 0.25.

For easeMethod 30, out(0.5) sits in the second arc. The offset is −1/22, giving 1/64 + 0.75 = 0.765625. The lower branch therefore returns (1 − 0.765625) / 2 = 0.1171875.

The edge cases are the seams. At the top of the range, out(1) works out to 7.5625 · (0.125/2.75)² + 0.984375. That first term is exactly 0.015625, so the sum is 1, and out(0) is 0. The curve therefore meets the endpoints that easeValue pins anyway. At the in-out split, both branches give 0.5 when progress is 0.5. The lower branch tends to (1 − out(0)) / 2 and the upper one gives (1 + out(0)) / 2, so the split is continuous like the other in-out curves. Unlike back and elastic, bounce never leaves 0..1. The existing remark that cases 22 to 27 can overshoot stays accurate without change.

Some comments need updating. The class documentation speaks of 28 numbered curves, which becomes 31. The switch comment lists cases 1 to 27 and names elastic as the last family, so it gains bounce and the range 1 to 30. The comment on the fallthrough says it is reached only for methods matching none of cases 0 to 27, which becomes 0 to 30.

No abstract method, signature or caller changes. Tween2 keeps calling easeValue exactly as it does.

A test should pin down the three worked values above, 0.47265625, 0.02734375 and 0.1171875 at progress 0.25. It should also check that cases 28 to 30 give 0.5 at progress 0.5 where applicable, and that 31 or any larger number still returns progress unchanged.

@@ -1,7 +1,7 @@
 /**
  * Base for timed movement between two world positions, plus a shared easing function that bends
  * progress onto a curve. easeValue turns current out of oneLess into a 0..1 progress value and
- * shapes it by one of 28 numbered curves. The abstract methods let a subclass such as Tween be
+ * shapes it by one of 31 numbered curves. The abstract methods let a subclass such as Tween be
  * primed with a start position, end frames and a tick, and be shifted by an x/z offset. It is then
  * advanced each frame until it reports completion.
  */
@@ -41,9 +41,9 @@
 					double eased;
 					easing:
 					{
-						// Case 0 is linear. Cases 1 to 27 run in threes per family (sine,
+						// Case 0 is linear. Cases 1 to 30 run in threes per family (sine,
 						// quadratic, cubic, quartic, quintic, exponential, circular, back,
-						// elastic) as ease-in, ease-out, then ease-in-out. The in-out form splits
+						// elastic, bounce) as ease-in, ease-out, then ease-in-out. The in-out form splits
 						// at progress 0.5, where both branches meet, e.g. case 6 gives 0.5 from
 						// either side.
 						switch (easeMethod) {
@@ -186,9 +186,28 @@
 									eased = Math.pow(2.0, -20.0 * progress + 10.0) * wave / 2.0 + 1.0;
 								}
 								break easing;
+							case 28:
+								// Bounce mirrors the ease-out shape, e.g. progress 0.25 gives
+								// 1 - bounceOut(0.75) = 1 - 0.97265625 = 0.02734375.
+								eased = 1.0 - bounceOut(1.0 - progress);
+								break easing;
+							case 29:
+								eased = bounceOut(progress);
+								break easing;
+							case 30:
+								if (progress < 0.5) {
+									if (flag >= 1) {
+										throw new IllegalStateException();
+									}
+
+									eased = (1.0 - bounceOut(1.0 - 2.0 * progress)) / 2.0;
+								} else {
+									eased = (1.0 + bounceOut(2.0 * progress - 1.0)) / 2.0;
+								}
+								break easing;
 						}
 
-						// Reached only when easeMethod matches none of cases 0 to 27, because
+						// Reached only when easeMethod matches none of cases 0 to 30, because
 						// every case breaks out of the labeled block; unknown methods therefore
 						// ease linearly.
 						eased = progress;
@@ -217,6 +236,30 @@
 	}
 
 	/**
+	 * Ease-out bounce shared by cases 28 to 30: a rising parabola up to 1/2.75, then three smaller
+	 * arcs whose low points are 0.75, 0.9375 and 0.984375, ending on exactly 1 at progress 1.
+	 * Expects progress in 0..1.
+	 */
+	private static double bounceOut(double progress) {
+		if (progress < 1.0 / 2.75) {
+			return 7.5625 * progress * progress;
+		}
+
+		if (progress < 2.0 / 2.75) {
+			double offset = progress - 1.5 / 2.75;
+			return 7.5625 * offset * offset + 0.75;
+		}
+
+		if (progress < 2.5 / 2.75) {
+			double offset = progress - 2.25 / 2.75;
+			return 7.5625 * offset * offset + 0.9375;
+		}
+
+		double offset = progress - 2.625 / 2.75;
+		return 7.5625 * offset * offset + 0.984375;
+	}
+
+	/**
 	 * Tween implements this and the other advance methods by returning true once progress reaches
 	 * 1, or at once when its start time is not before its end time.
 	 */
